A store banner section can carry several items, but the banner component only ever puts the first one on screen, so the rest are never seen and never opened. Give screens a way to have the banner step through all items of its section at an interval they choose. A tap must open the item currently showing, and analytics must record that item's real position, with one exposure per item after each bind. It must not run while the banner is off screen. Banners that don't ask for this must look and log exactly as they do today.

The component binds a whole section but uses very little of it. `bindData` takes `sectionInfo.items.get(0)` into `bean`, loads that item's image with rounded corners, and logs one exposure with action "1". The comment there says outright that any further items are ignored. If a section arrives with three banners, two of them are paid for in the payload and never reach the user.

The single-item assumption also sits in the analytics. The exposure call passes the literal "0" as the item position, and the comment on `pos` says the same. While only the first item can appear, that is correct. Once another item can be on screen, it would credit every exposure and tap to the first slot, so the position has to follow the item and cannot be left for later.

I want this to be opt-in. The store adapter creates the component and the view holder binds it with the same six arguments for every banner section, and those screens should not start moving because the component learned something new. So I add a setter, `setRotateInterval`, whose field defaults to 0, meaning no rotation. The signature of `bindData` stays as it is, and a caller that never touches the setter gets the first item, one exposure and position "0" as before.

An alternative would be another `bindData` parameter or an overload carrying the interval. I prefer the setter because the interval is a property of the screen and not of the section data. It can be set once when the component is built and then survives each rebind. Another alternative is a swipeable pager in the layout, but that means a new layout and a different touch model. Swapping the image in the existing view is far smaller and keeps the existing click behaviour.

The work of putting an item on screen moves into one method, `showItem`, which records the index, sets `bean`, loads the image and logs the exposure if it is due. Both the bind and the timer go through it, so the picture, the tap target and the logged position cannot drift apart. The header comment says a tap opens the kept item's target, and since `bean` remains that kept item, a tap follows the rotation without any separate handling.

Exposures need a rule, because a rotating banner shows the same item again and again. Logging on every appearance would inflate the numbers with the length of time a user leaves the screen open. I log each item once per bind. Items always appear in order from the first, so one counter, `exposedCount`, is enough: an index at or above it is new, and anything below it has been logged already. The bind resets the counter to 0, which preserves today's behaviour of logging the first item on every successful bind.

Take a section with items A, B and C bound while the window is visible. Under the present code A's image is loaded, one exposure goes out with position "0", and nothing further happens. With an interval of 4000, A appears at the bind with position "0", B after about four seconds with "1", and C after about eight with "2". At about twelve seconds the index is (2 + 1) % 3, which is 0, so A returns; 0 is below an `exposedCount` of 3, so nothing is logged. A tap while B is up is recorded with position "1" and not "0".

For a section with a single item and the same interval, the check for more than one item fails, no callback is posted, and the result matches today's: one image, one exposure, position "0". The same is true of three items with the interval left at 0. A negative interval is clamped to 0, so it also means off and can never reach `postDelayed`.

Timing depends on the view's life in a window. A list usually binds a child before attaching it, so starting the timer only in the bind would either miss that case or leave a callback running for a detached view. I start only when `getWindowVisibility()` is `VISIBLE`, and I override `onWindowVisibilityChanged` to start again when the window becomes visible and to remove the callback otherwise. The platform also calls that method with `GONE` when a view in a visible window is detached, so scrolling the banner out of the list or leaving the screen stops it as well. That matters for the image loader too, which shouldn't be asked to load into a screen that is going away.

Window visibility does not cover a banner, or a parent, that is hidden inside a visible window. For that the callback checks `isShown()` before advancing. While hidden it keeps the timer but changes nothing, so no exposure is logged for something nobody could see. When it is shown again, the sequence carries on from the same item. A banner that is attached but merely scrolled outside a plain scrolling container still counts as shown; I accept that, since the first exposure is already logged at bind time without any on-screen check.

Rebinding and changing the interval both have to avoid double timers. `startRotation` always removes the pending callback before deciding whether to post another, so any number of calls leaves at most one. A rebind goes back to the first item and gives it a full interval. Setting the interval to 0 mid-rotation leaves the current item up until the next bind, which avoids a sudden jump and still keeps tap and picture in agreement.

The item list belongs to the section object, not to the component, so it could shrink or be replaced between two ticks. The callback therefore goes through `canRotate` again before computing the next index, which rules out a modulo by zero and a null list. The modulo itself keeps the index inside the current size. The same check covers the setter being called before any bind, when `bean` is still null. I don't copy the list, since reading it afresh each time is enough.

Several comments become wrong and have to move with the behaviour: the header's account of which item is kept and when an exposure is logged, the description of `bean`, the remark on `pos` that the item position is always "0", and the one above the exposure call. The `CheckResult` suppression moves to `showItem`, because the image call it appears to be there for now lives in that method. One visible effect to check on a device is whether the default banner drawable flashes briefly between items when an image is not cached; that probably depends on the loader.

A test should pin down the default first: three items and no interval give one exposure with position "0", and idle time changes nothing. With an interval set, advancing the main looper should give positions "0", "1", "2" once each and then a silent return to the first item. Further cases are a tap during the second item, a rebind that starts over and logs the first item again, a single-item section, and a detach after which no further item appears. A hidden banner that holds its place completes the set.

@@ -1,8 +1,9 @@
 /*
  * A single tappable banner image for a store section. init inflates the layout, then puts a click
  * listener on the whole component, then calls an empty initData hook. bindData stores the channel
- * and section context, keeps the first item and loads its image with 8dp rounded corners. bindData
- * also logs an exposure with action "1". A tap opens the kept item's target and logs action "2".
+ * and section context, shows the first item and loads its image with 8dp rounded corners. With a
+ * rotate interval set, the other items follow in turn. An exposure with action "1" is logged the
+ * first time an item appears after a bind. A tap opens the shown item's target and logs action "2".
  * Before any bind, a tap only reaches the analytics tracker.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
@@ -37,19 +38,46 @@
 
     private NewViewComponentBannerBinding mBinding;
     /**
-     * This is the first item of the last bound section, and it stays null until bindData succeeds.
+     * This is the item on screen. Every successful bind resets it to the first item of the section,
+     * and it stays null until bindData succeeds.
      */
     private StoreItemInfo bean;
     private SectionInfo sectionInfo;
     private String moduleType;
     /**
-     * The column position of this section, logged as the column slot; the item position is always
-     * logged as "0".
+     * The column position of this section, logged as the column slot; the item position is logged
+     * from itemIndex.
      */
     private int pos;
     private String channelId;
     private String channelName;
     private String channelPos;
+    /**
+     * The index of bean in the section's items.
+     */
+    private int itemIndex;
+    /**
+     * How many items, counted from the first, have had their exposure logged since the last bind.
+     */
+    private int exposedCount;
+    /**
+     * How long each item stays on screen, in milliseconds; 0 means the banner does not rotate.
+     */
+    private long rotateInterval;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The section's list may have changed since this was posted.
+            if (!canRotate()) {
+                return;
+            }
+            // A hidden banner keeps its place, so no exposure is logged for an unseen item.
+            if (isShown()) {
+                showItem((itemIndex + 1) % sectionInfo.items.size());
+            }
+            startRotation();
+        }
+    };
 
     public NewStoreBannerComponent(@NonNull Context context) {
         super(context);
@@ -112,7 +140,44 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Makes the banner step through all items of its section, showing each for intervalMillis. The
+     * default of 0, like any negative value, turns this off and leaves the current item on screen
+     * until the next bind.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = Math.max(0, intervalMillis);
+        startRotation();
+    }
+
+    /**
+     * This is also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    private boolean canRotate() {
+        return rotateInterval > 0 && bean != null
+                && sectionInfo.items != null && sectionInfo.items.size() > 1;
+    }
+
+    /**
+     * Any pending step is dropped first, so at most one is ever waiting.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (canRotate() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
     public void bindData(SectionInfo sectionInfo,
                          String channelId,
                          String channelName,
@@ -130,15 +195,29 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
-        // Only the first item is shown, and any further items are ignored.
-        bean = sectionInfo.items.get(0);
+        // Every bind starts again at the first item and logs its exposure.
+        exposedCount = 0;
+        showItem(0);
+        startRotation();
+    }
+
+    /**
+     * Puts one item of the bound section on screen, which also makes it the item a tap opens.
+     */
+    @SuppressLint("CheckResult")
+    private void showItem(int index) {
+        itemIndex = index;
+        bean = sectionInfo.items.get(index);
         // 8dp is converted to pixels through the application context, which gives about 24 px at a
         // density of 3.0.
         int roundPixelSize = DimensionPixelUtil.dip2px(Global.getApplication(), 8);
         ImageLoaderUtils.with(getContext()).displayImageWithCorners(bean.getImage(),
                 mBinding.storeBannerImg, roundPixelSize, R.drawable.default_banner);
-        // An exposure is logged on every successful bind.
-        LogExposure("1");
+        // Items appear in order, so a lower index has already been logged since the last bind.
+        if (index >= exposedCount) {
+            exposedCount = index + 1;
+            LogExposure("1");
+        }
     }
 
     /**
@@ -160,8 +239,8 @@
             mType = "zyk";
         }
 
-        // The column id is turned into a string by concatenation, and the item position is fixed
-        // at "0".
+        // The column id is turned into a string by concatenation, and the item position is the
+        // index of the item on screen.
         GnLog.getInstance().logExposure(mType,
                 action,
                 channelId,
@@ -172,7 +251,7 @@
                 String.valueOf(pos),
                 actionType,
                 bean.getName(),
-                "0",
+                String.valueOf(itemIndex),
                 bean.getActionType(),
                 TimeUtils.getFormatDate(),
                 sectionInfo.getLayerId(),
